The phone number screen barely checks what is typed. Only the raw length is compared to 11, so "1380013800a" or "23800138000" is accepted and posted. A correctly typed number written with spaces or dashes, such as "138 0013 8000", is rejected as a format error. The same length-only rule decides whether the stored number counts as already set. The user also gets no feedback until they press confirm.

The screen should strip separators, accept only real 11-digit mobile numbers starting with 1, apply that rule to the stored number too, and flag bad or mismatched entries while the user types.

Today onConfirmClick reads both EditText fields as they are and makes two checks. It shows the "手机号格式错误" dialog when the first entry's length is not exactly 11. It shows "两次输入的手机号不一致" through DialogUtil when the two strings differ. Otherwise it posts event 17896082 with the untouched string. onViewCreated uses the same bare `phone.length() == 11` test on `UserActivity.dgUser.getPhone()` to choose between showing tvNowPhone and showing the entry section llSetPhone.

The weakness is that length stands in for validity. The existing comment admits this: spaces count, and nothing checks that the characters are digits. So "1380013800a" passes both checks, because it is 11 long and the same in both fields. It is then posted as a phone number. A user who types "138 0013 8000" (13 characters) is told the format is wrong, even though the number is fine. The stored-number decision has the same hole. A stored "1380013800x" is treated as a valid, already-set number, and the entry section is hidden, so the user cannot fix it from this screen.

I want a single definition of "a valid phone number", used everywhere the fragment currently uses the length test. It has two parts. First, normalisation: remove whitespace and hyphens, the separators people naturally type. Second, validation: after normalisation the value must match `^1\d{10}$`. That means exactly eleven digits with a leading 1, which fits the mobile numbers this Chinese-language screen is about. I compile the pattern once as a static constant and wrap both steps in two small static helpers, so onConfirmClick, onViewCreated and the live feedback cannot drift apart again.

I keep the confirm flow's structure and messages as they are. The format check still runs first and still shows the same MessageDialog text. The mismatch check still uses DialogUtil with the same text. The only success effect is still the posted event. The difference is that both fields are normalised before comparison, so "138 0013 8000" and "13800138000" count as the same number. The event then carries the normalised digits. A receiver of 17896082 now always gets a bare 11-digit string. Before, it could get anything 11 characters long. That change is visible to the receiver, but it is the point of the task, and any receiver that stores or sends the number is better off with clean digits.

I considered trimming only leading and trailing spaces. That would not help with "138 0013 8000", and dashes are just as common, so I strip `[\s-]` everywhere in the string. I also considered limiting the input type in the layout. That belongs to a different file, and it would not cover pasted text or the stored value, so the code-level check is still needed.

For the stored number, onViewCreated keeps setting tvNowPhone's text as before. It then decides visibility with `isValidPhone(normalizePhone(phone))`. A stored "13800138000" still shows the current-number view. A stored "1380013800x" now shows the entry section instead of hiding it. As a side effect, normalizePhone maps null to an empty string. A user record without a phone then gets the entry section instead of failing on `phone.length()`. I note this, but it follows naturally from the helper and is not the aim.

The live feedback is the larger part of the feature. I add one TextWatcher field and attach it to both EditTexts in onViewCreated after the ButterKnife bind. Its afterTextChanged calls a method that recomputes both errors. The first field gets `setError("手机号格式错误")` as soon as it holds a non-digit other than whitespace or a hyphen. It also gets that error once it reaches 11 or more digits without matching the pattern. While the user is still typing a plausible prefix, such as "138001", no error appears, because complaining about an unfinished number is just noise. The second field gets the mismatch text once it is non-empty, at least as long as the first, and different from it. Otherwise both errors are cleared with `setError(null)`. Calling setError inside afterTextChanged does not change the text, so the watcher cannot loop.

Sharing one watcher instance between both fields is deliberate. Editing the first field can create or clear the mismatch error on the second, so either change has to re-evaluate both. If the view is recreated, onViewCreated binds fresh EditTexts and attaches the same watcher to them. The old views go away with their listeners, so nothing is counted twice.

Some edge cases with concrete values. Under the present lines, "138 0013 8000" in both fields gives the format dialog, because 13 is not 11. Under the new lines it normalises to "13800138000", passes, and posts 17896082 with "13800138000". "1380013800a" in both fields is posted today. With the change, the first field shows an inline error as soon as the "a" is typed, and confirm shows the format dialog. "23800138000" is 11 digits but does not start with 1. It passes today and is rejected with the change. A first entry "13800138000" with a second entry "1380013800" (10 digits) shows no inline mismatch yet, because the second is shorter. Confirm still shows the mismatch dialog.

The ordering rule in onConfirmClick stays: an invalid first entry reports the format error even when the two entries also differ. I update the comments there, because they currently describe untrimmed, length-only checking and a 10-character entry. I also update the class header, which says the entry section appears when the stored value "is not 11 characters long".

Nothing outside the fragment needs to change. The generated view binding keeps calling onConfirmClick with no arguments, and the bound field names are unchanged. UserActivity still adds the fragment the same way. The layout id and the event id stay the same. The only new imports are android.text.Editable and TextWatcher, plus java.util.regex.Pattern.

Tests should check that normalizePhone turns "138 0013-8000" into "13800138000" and null into an empty string. They should check that isValidPhone accepts "13800138000" and rejects "1380013800a", "23800138000", "1380013800" and "138001380000". On the fragment side, confirming with spaced but matching entries should post the normalised digits. A stored value of "1380013800x" should leave llSetPhone visible. Typing a letter into the first field should set its error, and deleting it should clear the error.

@@ -1,12 +1,14 @@
 /*
- * Shows the phone number stored on UserActivity.dgUser, or, when the stored value is not 11
- * characters long, an entry section where the number is typed twice. onViewCreated chooses which
- * of the two is visible. The confirm button checks the entries and then posts event 17896082
- * carrying the number; it does nothing else.
+ * Shows the phone number stored on UserActivity.dgUser, or, when the stored value is not a valid
+ * mobile number, an entry section where the number is typed twice. onViewCreated chooses which
+ * of the two is visible. Entries are checked while typing and again on confirm; the confirm
+ * button then posts event 17896082 carrying the normalised number; it does nothing else.
  */
 package com.melnotix.adg.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +31,12 @@
 import com.melnotix.adg.util.EventBusHelper;
 import com.melnotix.adg.util.TitleBarUtils;
 
+import java.util.regex.Pattern;
+
 public class SetPhoneFragment extends BaseFragment {
+    // Eleven digits starting with 1, checked after separators have been stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.rl_title_base)
     RelativeLayout rlTitle;
 
@@ -56,19 +63,62 @@
         getActivity().onBackPressed();
     }
 
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Shared by both fields: a change in either one can affect the mismatch error on the second.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputErrors();
+        }
+    };
+
+    private void updateInputErrors() {
+        String phone = normalizePhone(etSetPhone.getText().toString());
+        String phone2 = normalizePhone(etSetPhone2.getText().toString());
+        // A half-typed number is not an error yet; only non-digits or a full-length bad value are.
+        boolean judged = phone.length() >= 11 || !phone.matches("\\d*");
+        if (judged && !isValidPhone(phone)) {
+            etSetPhone.setError("手机号格式错误");
+        } else {
+            etSetPhone.setError(null);
+        }
+        if (!phone2.isEmpty() && phone2.length() >= phone.length() && !phone.equals(phone2)) {
+            etSetPhone2.setError("两次输入的手机号不一致");
+        } else {
+            etSetPhone2.setError(null);
+        }
+    }
+
     @OnClick(R.id.btn_set_phone_qr)
     public void onConfirmClick() {
-        // The text is not trimmed and only its length is checked. The entry must therefore be
-        // exactly 11 characters, spaces included, so a 10-character entry stops at the format
-        // error dialog.
-        String phone = etSetPhone.getText().toString();
-        String phone2 = etSetPhone2.getText().toString();
-        if(phone.length() != 11 ){
+        // Spaces and hyphens are stripped first; what remains must be 11 digits starting with 1,
+        // otherwise the format error dialog is shown.
+        String phone = normalizePhone(etSetPhone.getText().toString());
+        String phone2 = normalizePhone(etSetPhone2.getText().toString());
+        if(!isValidPhone(phone)){
             MessageDialog.show("提示", "手机号格式错误");
             return;
         }
-        // The length check runs first, so a number of the wrong length reports the format error
-        // even when the two entries also differ.
+        // The format check runs first, so an invalid number reports the format error even when
+        // the two entries also differ. Both entries are compared after normalisation.
         if(!phone.equals(phone2)){
             DialogUtil.showAlert(context, "两次输入的手机号不一致");
             return;
@@ -82,13 +132,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initTitleBar();
+        etSetPhone.addTextChangedListener(phoneWatcher);
+        etSetPhone2.addTextChangedListener(phoneWatcher);
 
         String phone = UserActivity.dgUser.getPhone();
         tvNowPhone.setText("当前手机号:" + phone);
 
-        // Uses the same 11-character rule as onConfirmClick to decide whether a number counts as
+        // Uses the same validity rule as onConfirmClick to decide whether a number counts as
         // already set.
-        if (phone.length() == 11) {
+        if (isValidPhone(normalizePhone(phone))) {
             tvNowPhone.setVisibility(View.VISIBLE);
             llSetPhone.setVisibility(View.GONE);
         } else {
